Domain cards in the screening list only react to a plain tap, which opens the entry. The screen has no second gesture, so the activity cannot offer row-level actions such as copying a record number or showing a quick menu without changing what a tap does. I'd like rows to support an optional long press that hands the activity the pressed entry and its position, the same way taps do. When the activity doesn't care about long presses, rows must behave exactly as they do now, including a tap firing when a long press is released.

Right now the adapter wires exactly one gesture per row. Inside `onBindViewHolder`, once a non-null bean has been read, it sets the six text views and then installs a `View.OnClickListener` on `holder.itemView`. That handler captures `bean` and `position` from the bind and consults `itemClickListener` only when the tap arrives. Nothing touches the long-press path, so the row view never becomes long-clickable. There is no way for the activity to attach a secondary action to a card.

The need is a second optional callback that mirrors the first. The activity builds the adapter with its own `domainList` and the activity context, and it already has a listener-setter pattern to follow through `setOnItemClickListener`. So the natural shape is a parallel interface with a parallel setter and field. A bind-time `setOnLongClickListener` reads that field lazily, just as the click handler does. Keeping the two symmetric means the activity can register either listener before or after the first layout pass and get the same behaviour.

I considered folding the long press into the existing `OnItemClickListener` by adding a second method. That would break every current implementer of the interface. A separate interface leaves the existing one untouched, so what callers pass today still compiles.

The one design question is the return value. Android's `OnLongClickListener.onLongClick` returns a boolean that says whether the press was consumed. If it returns true, the view performs haptic feedback and suppresses the click that would otherwise fire on release. If it returns false, the release goes through `performClick` as usual. I want the activity to decide this, so the new callback returns a boolean and the adapter forwards it. When no long-click listener is set, the handler returns false. The row then acts like a row without long-press support: a long hold followed by release still delivers `onItemClick`. That preserves today's behaviour for a screen that never calls the new setter.

Take a list of two beans and a long hold on the second row. Today the row has no long-click handler, so after the hold the release fires `onItemClick(bean, 1)`. With the new lines and no long-click listener registered, the hold calls the new handler, which sees `itemLongClickListener` is null and returns false. The release then fires `onItemClick(bean, 1)` exactly as before. If the activity registers a long-click listener that returns true, the hold produces `onItemLongClick(bean, 1)` and the release produces no tap. If the listener returns false, both callbacks fire in that order.

The null-bean branch needs a thought. When `domains.get(position)` returns null, the whole text-and-handler block is skipped, so a recycled row keeps whatever handlers a previous bind put on it. That is already true of the click handler and is documented in the header comment. The long-click handler is installed in the same block, so it inherits the same rule. I am not changing that rule here. I only extend the header comment so it says the row gets no new text, click or long-click handler in that bind.

Position capture stays as it is. The new handler closes over the same `final int position` and `final EntDomainEntity.ListBean bean` that the click handler uses. Both callbacks therefore always report the same pair for a given bind. Switching either one to the holder's adapter position would be a separate concern, and it would make the two gestures disagree if I did it for only one.

Beyond the bind block, a few places need to change. The new field sits next to `itemClickListener`, with a short note that null means long presses are reported as unhandled. The new interface sits after `OnItemClickListener` and describes what returning true versus false means. The new setter goes after `setOnItemClickListener`, with a note that passing null takes effect on already-bound rows, because the handler reads the field at press time. The file header also gains a sentence saying long presses count as handled only when a listener is set and returns true.

A test should pin down a few cases with a bound row of two beans. First, calling `performLongClick` on the second row's item view with no listener returns false and does not invoke anything. Second, with a listener that returns true, it returns true and the listener receives the bean at index 1 and position 1. Third, replacing the listener after binding, or clearing it with null, changes the result of the next `performLongClick` without a rebind. Fourth, `performClick` on the same row still delivers `onItemClick` with the same bean and position, so the existing gesture is unaffected.

Nothing the activity does today changes. The constructor, `getItemCount`, the holder, and the existing interface and setter keep their signatures and behaviour. The only observable difference for a screen that never registers a long-click listener is that the item view now reports itself as long-clickable. Because the handler returns false, that does not alter the tap the user ends up with.

@@ -1,9 +1,11 @@
 /*
  * Binds domain registration entries to cards showing the domain, site name, operating status,
  * check time, record number and host, each passed through StringUtils.toDisplayText. A null list
- * yields zero rows. A null entry is skipped, so that row gets no new text or click handler in that
- * bind. Taps give the listener both the bean and its bound position, and the listener is read only
- * when the tap happens.
+ * yields zero rows. A null entry is skipped, so that row gets no new text, click or long-click
+ * handler in that bind. Taps and long presses give their listener both the bean and its bound
+ * position, and each listener is read only when the gesture happens. A long press counts as
+ * handled only when a long-click listener is set and returns true; otherwise releasing it still
+ * delivers a normal tap.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -25,6 +27,11 @@
 
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional. While null, long presses are reported as unhandled, so the row falls back to a
+     * normal tap when the finger lifts.
+     */
+    private OnItemLongClickListener itemLongClickListener;
     /**
      * May be null, because getItemCount and onBindViewHolder both check for it.
      */
@@ -63,14 +70,24 @@
                 ((DomainScreenViewHolder) holder).registerDateView.setText(StringUtils.toDisplayText(bean.getCheckTime()));
                 ((DomainScreenViewHolder) holder).licenceNumberView.setText(StringUtils.toDisplayText(bean.getRecordNumber()));
                 ((DomainScreenViewHolder) holder).registrantView.setText(StringUtils.toDisplayText(bean.getHost()));
-                // The handler captures the bean and position from this bind and checks for the
-                // listener only when tapped.
+                // Both handlers capture the bean and position from this bind and check for their
+                // listener only when the gesture happens.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(bean, position);
                         }
+                    }
+                });
+                // Returning false when no listener is set lets the release go through as a tap.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (itemLongClickListener != null) {
+                            return itemLongClickListener.onItemLongClick(bean, position);
+                        }
+                        return false;
                     }
                 });
             }
@@ -116,7 +133,25 @@
 
     }
 
+    public interface OnItemLongClickListener {
+
+        /**
+         * Receives the long-pressed entry and the position it was bound at. Returning true consumes
+         * the press; returning false lets the row treat its release as an ordinary tap.
+         */
+        boolean onItemLongClick(EntDomainEntity.ListBean object, int position);
+
+    }
+
     public void setOnItemClickListener(OnItemClickListener mItemclickListener) {
         this.itemClickListener = mItemclickListener;
     }
+
+    /**
+     * Passing null removes the long-press listener; rows already bound then report long presses as
+     * unhandled without needing a rebind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.itemLongClickListener = mItemLongClickListener;
+    }
 }
